The holiday download test puts the download and the same-day reuse into one case and shares a single callback between both calls. A file reported through onFileReady during the first call would therefore pass for the answer to the second. Nothing checks that the second call leaves the saved file alone, and a failed download ends in a bare null assertion because the error is dropped. Test the two behaviours separately, make sure the reuse check can only be met by the second call and notices a repeated save or an error, and have a failed download say what went wrong.

The present test makes two calls to fetchHolidays with the same callback object. That callback writes into two holders, saved and reused, both created at the top of the method and never cleared. The first call is expected to fill saved, the second to fill reused, and the last assertion compares the two. The weakness is that the holders do not know which call a report belongs to.

Take a manager that, on the first download to /cache/h, calls both onFileSaved and onFileReady with that file. Under the present lines, saved and reused may both hold /cache/h before the second call is even made. If the second call then does nothing at all, assertEquals(saved.get(), reused.get()) still compares /cache/h with /cache/h and passes. With separate holders for the second call, reused is null when the same broken manager stays silent, and the assertion fails as it should. I do not claim that the manager behaves this way; the test simply ought to be able to tell.

The second gap is in the comment that promises the file is handed back without a request. Only the immediate answer through onFileReady is checked. A manager that answers at once and also starts a fresh download in the background satisfies the test, because the method ends straight after the comparison. Once a day is the point of the cache file, so a repeated save is exactly the regression this test should notice.

The third problem is diagnosis. onError has an empty body, with a comment explaining that a failed download leaves saved null and trips assertNotNull. That is correct as far as passing and failing go, but the failure says nothing about the cause. If onError receives a message "timeout" and an IOException, both are thrown away, and whoever reads the result sees only that a value was null after five seconds. Keeping the text and putting it into the assertion message turns this into "no file saved, last error: timeout: java.io.IOException". If no error was reported, the message ends in null, which is also informative: the callback was never told anything.

I want each call to have its own holders, and there are two ways to get there. Clearing reused before the second call would be the smallest step, but a late report from the first call could still land in the shared holder afterwards. A callback built per call closes that door, because a report can only reach the holders it was created with. So the anonymous callback becomes the result of a small method taking the holders for the saved file, the reused file and the error text. Its bodies for the two file reports stay as they are.

The waiting loop is needed twice, once for the download and once to give an unwanted download time to show itself, so it takes the holder and the time limit as arguments. The download keeps its limit of 5000 milliseconds and the sleep of 20 between rounds. Both tests need a saved file first, so fetching, waiting and asserting that a file arrived belong in one shared step that returns the file. The line count comparison then works on that file with the same expectation as today, and the reuse test starts from a known good download.

For the reuse test the order of checks matters. The comparison with the saved file has to come directly after fetchHolidays returns, before any looper idling, since that is what shows that the answer is given synchronously. Only after that do I idle the looper, for at most 500 milliseconds, and then require that nothing was saved and no error was reported by the second callback. Idling first would let a posted answer slip through and would loosen a check that exists today.

Half a second is a compromise. An absence can only be watched for a limited time, and a very slow second download would escape. A longer wait would cost that much on every successful run, because the loop only ends early when the unwanted save happens. The server started for each test is probably local and quick, so 500 milliseconds should be ample. I considered stopping the server before the second call instead, but the teardown stops it as well, and whether stopping twice is harmless would have to be checked first.

I do not make the download step fail as soon as an error is recorded. An error might in principle be followed by a save, and the present test accepts that, so the wait still runs until a file arrives or the time is up. For the second call I am stricter: when the file is handed back without a request, there is nothing that should go wrong, so any error is a finding.

Splitting the case means that two downloads take place in one class run. Robolectric gives each test a fresh application, so the cache file of one test should not be found by the other. If the manager keeps something static about the last download, that would surface as a missing save in whichever test runs second, and this is worth checking when the tests are first run. The opening comment of the class describes the second call as part of a single test, so it has to say that the reuse is tested separately and must save nothing.

@@ -3,12 +3,14 @@
  * second call the same day, with StandInServer running for each test. The first fetchHolidays
  * reports through onFileSaved, which the test waits for by idling the main looper. The file's line
  * count is then compared with the holidays the calendar library knows from 2001 through next year.
- * The second call must hand back the same file through onFileReady.
+ * A separate test makes the second call, which must hand back the same file through onFileReady
+ * and save nothing.
  */
 package com.wz.platform.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,14 +46,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theHolidayListIsDownloadedOnceADayIntoTheCacheFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // AtomicReference holders let the anonymous callback store files that the test reads after
-        // the wait.
-        AtomicReference<File> saved = new AtomicReference<>();
-        AtomicReference<File> reused = new AtomicReference<>();
-        HolidayApiManager.Callback callback = new HolidayApiManager.Callback() {
+    // AtomicReference holders let the anonymous callback store what a test reads after the wait.
+    // Each call gets its own, so a report of one cannot pass for a report of another.
+    private static HolidayApiManager.Callback reportingInto(AtomicReference<File> saved,
+            AtomicReference<File> reused, AtomicReference<String> error) {
+        return new HolidayApiManager.Callback() {
             @Override
             public void onFileReady(File holidayDataFile) {
                 reused.set(holidayDataFile);
@@ -62,31 +61,61 @@
                 saved.set(holidayDataFile);
             }
 
-            // Errors are ignored here: a failed download leaves saved null, and assertNotNull
-            // after the wait fails.
+            // The error is kept as text: a failed download leaves saved null, and the assertion
+            // after the wait names the error.
             @Override
             public void onError(Throwable e, String msg) {
+                error.set(msg + ": " + e);
             }
         };
-        HolidayApiManager.fetchHolidays(context, this, callback);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits at most five seconds, idling the main looper so callbacks posted to it get to run.
-        while (saved.get() == null && System.currentTimeMillis() < deadline) {
+    }
+
+    private static void idleUntilSet(AtomicReference<File> holder, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // Waits up to timeoutMs, idling the main looper so callbacks posted to it get to run.
+        while (holder.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(saved.get());
+    }
+
+    private File download(Context context) throws Exception {
+        AtomicReference<File> saved = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        HolidayApiManager.fetchHolidays(context, this,
+                reportingInto(saved, new AtomicReference<>(), error));
+        idleUntilSet(saved, 5000);
+        assertNotNull("no file saved, last error: " + error.get(), saved.get());
+        return saved.get();
+    }
+
+    @Test
+    public void theHolidayListIsDownloadedIntoTheCacheFile() throws Exception {
+        File saved = download(RuntimeEnvironment.getApplication());
         int expected = 0;
         // One expected line per holiday for each year from 2001 up to the current year plus one.
         for (int y = 2001; y <= Calendar.getInstance().get(Calendar.YEAR) + 1; y++) {
             expected += HolidayUtil.getHolidays(y).size();
         }
-        assertEquals(expected, Files.readAllLines(saved.get().toPath()).size());
+        assertEquals(expected, Files.readAllLines(saved.toPath()).size());
+    }
+
+    @Test
+    public void aSecondCallTheSameDayOnlyHandsBackTheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File saved = download(context);
+        AtomicReference<File> savedAgain = new AtomicReference<>();
+        AtomicReference<File> reused = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
 
         // the same day: the file is handed back without a request
-        HolidayApiManager.fetchHolidays(context, this, callback);
+        HolidayApiManager.fetchHolidays(context, this, reportingInto(savedAgain, reused, error));
         // Checked at once with no looper idling, so this passes only if onFileReady is called
         // before fetchHolidays returns.
-        assertEquals(saved.get(), reused.get());
+        assertEquals(saved, reused.get());
+        // A download started all the same would report later, so it gets half a second to do so.
+        idleUntilSet(savedAgain, 500);
+        assertNull("the file was saved again", savedAgain.get());
+        assertNull("the second call reported an error", error.get());
     }
 }
